The quick-pay order list can start a second load while one is still running. Repeated last-row events, a pull while the next page loads, or a tap on the retry view during a retry each start another request and move the page number again. Because replies are read from the newest task and checked against the current page number, pages can be skipped, added twice, or shown as page 1. Only one load should run at a time, and extra gestures should just end the refresh indicator. Opening the screen with a new intent should still always reload.

Each gesture calls into the paging code, and it does not check whether a request is already out. `loadNextPage` tests only `pageNo < pageCount`. `refresh` and the retry branch of `onClick` set `pageNo = 1` and call `requestPage` straight away. `requestPage` replaces `listTask` and starts a new thread every time. On the other side, `ListHandler` reads `listTask.getOrders()` and `listTask.getResult()` from whichever task was started last. It uses the current `pageNo` to decide whether to clear the adapter, whether to show the no-data view, and whether to step the page back on failure.

Here is an example with pages 1 and 2 loaded and `pageCount` 5. The pull-to-refresh library can report the last row as visible more than once while the first request is pending. Today the first event sets `pageNo` to 3 and starts a task. The second event sets it to 4 and replaces `listTask`. The reply from the page 3 task then reads the page 4 task's orders, which may not exist yet, and page 3 is never shown. If the page 3 request fails, code 101 steps `pageNo` from 4 back to 3, while the page 4 task is still running. A pull during a next-page load is worse. `pageNo` becomes 1, so the late reply for page 3 is taken as page 1 and clears the adapter.

I considered tagging each reply with the page it was asked for and dropping stale ones. But the handler only gets `msg.what`, and I don't know what else `OrderListTask` puts in the message, so I can't match replies to tasks from this file. The simpler rule fits how the screen already works: a modal progress dialog is shown for every request, so only one load is meant to be in progress. I'll add a `loading` flag. `requestPage` sets it, and `ListHandler` clears it when it gets one of the three codes it treats as the end of a request: 100, 101 and -99999. I clear it before the switch and only for those codes. Any other code the task might send is left alone by the switch today, so it should not free the list for a new request either.

The gestures check the flag before they touch `pageNo`. That order matters, because a refused request must leave the page number as it was. `refresh` returns early after `pullListView.onRefreshComplete()`, so the pull indicator doesn't spin until the running reply arrives. `loadNextPage` folds the check into its existing condition, so it falls into the branch that only completes the refresh. The retry branch in `onClick` breaks out before `adapter.clear()`. The retry view stays visible while its own retry is in flight, since it is hidden only when a reply arrives, so a second tap would otherwise empty the list and start a duplicate.

`onNewIntent` keeps resetting to page 1 and requesting without the check. A new intent means the screen was reopened, probably after a new payment, and skipping that reload could leave the new order out of the list. It is a single event, not a repeated gesture.

With the flag, the example above changes as follows. The first last-row event sets `pageNo` to 3 and `loading` to true. The second event sees `loading` and only completes the refresh, so `pageNo` stays 3. Code 100 appends page 3 and clears `loading`, and the next scroll asks for page 4. If page 3 fails instead, code 101 clears `loading` and steps `pageNo` back to 2, so the next scroll asks for page 3 again, as the existing comment describes. A pull while page 3 loads now leaves `pageNo` at 3 and the rows untouched. When that reply has arrived, the next pull reloads page 1 as before.

Edge cases: the first `requestPage` in `onCreate` sets `loading` too, so a last-row event before any reply is refused by both the flag and `pageCount` being 0. If a reply never comes with one of the three codes, the gestures stay blocked. That matches the progress dialog, which also stays up in that case. The flag is plain state on the main thread, since both `requestPage` and `ListHandler` run there.

I'll update the comments on `requestPage`, `refresh` and `loadNextPage` so they mention the running-request rule. A test should drive the activity with Robolectric. It should call `loadNextPage` twice with a `pageCount` above the current page and before posting any reply, then check that only one request went out and the page advanced by one. It should then deliver 101 and check that a further call is accepted again with the page stepped back. It should also check that `refresh` while loading leaves the adapter rows in place.

@@ -65,6 +65,11 @@
     private String pageSize = "10";
     // 订单总页数
     private int pageCount;
+    /**
+     * True from requestPage until ListHandler receives 100, 101 or -99999; while set, pull,
+     * last-row and retry events start no further request.
+     */
+    private boolean loading;
 
     /**
      * Rows from the latest reply only, not the whole list.
@@ -125,6 +130,12 @@
      * 下拉刷新
      */
     public final void refresh() {
+        // A second request would make the running reply read the newer listTask and be judged by
+        // the newer pageNo, so a pull while loading only stops the indicator.
+        if (loading) {
+            pullListView.onRefreshComplete();
+            return;
+        }
         // A page 1 reply clears the adapter before adding, so pulled rows replace the list instead
         // of appending, provided the reply has rows.
         pageNo = 1;
@@ -136,8 +147,9 @@
      */
     public final void loadNextPage() {
         // Example: with pageCount 3, pageNo 2 asks for page 3; at pageNo 3 no request is made and
-        // only the refresh indicator stops.
-        if (pageNo < pageCount) {
+        // only the refresh indicator stops. The same happens while a request is still running,
+        // so repeated last-row events cannot move pageNo past a page that has not arrived.
+        if (!loading && pageNo < pageCount) {
             pageNo++;
             requestPage();
         } else {
@@ -146,10 +158,11 @@
     }
 
     /**
-     * Each call shows the progress dialog and starts a new task; listTask is replaced, so
-     * ListHandler reads whichever task was started last.
+     * Each call shows the progress dialog, marks the list as loading and starts a new task;
+     * listTask is replaced, so ListHandler reads whichever task was started last.
      */
     private void requestPage() {
+        loading = true;
         showCustomCircleProgressDialog(null,
                 context.getResources().getString(
                         R.string.common_toast_net_prompt_submit));
@@ -178,6 +191,10 @@
             case R.id.rl_loadData_error:
                 // Unlike refresh, the adapter is emptied before the request, so old rows are gone
                 // even if the retry fails.
+                // A retry is already running; keep the rows and wait for its reply.
+                if (loading) {
+                    break;
+                }
                 pageNo = 1;
                 adapter.clear();
                 requestPage();
@@ -197,6 +214,11 @@
         public final void handleMessage(Message msg) {
             emptyLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            if (msg.what == 100 || msg.what == 101 || msg.what == -99999) {
+                // The running request has ended, so pull, last-row and retry events may start
+                // another one.
+                loading = false;
+            }
             switch (msg.what) {
                 case 100:
                     closeCustomCircleProgressDialog();
